An input sign always starts with an empty field, so text typed earlier cannot be put back on the page. The user has to type it again. Callers should be able to create an input sign that already holds a given text. Its placement and exported text should match that text from the start.

The only constructor takes a SignType and hands it to DraggableView. createView then inflates the layout and wires the field, the label and the delete button. Before anything is typed, it calls inputField.measure, and createLayoutParams later reads the field's measured width and height for the clamped margins. Nothing in this class puts text into the field; onDismissed only clears it. So getTag, which returns the field's text, yields "" for every new sign until someone types. Today SignPageManager only builds the sign with the type, and there is no way to restore a sign with known text.

I want a second constructor that takes the text, with the existing one delegating to it with an empty string. Existing callers then behave exactly as now. Setting the text from outside after createView would be the other route the public inputField suggests, and the test does that. But by then the measure call has already run, so createLayoutParams would clamp using the empty field's size. It would also go through TextWidthWatcher, which probably expects the view to be laid out already. Applying the text inside createView, right after the views are found and before the measure and before the watcher is attached, avoids both problems.

Edge cases: a null text is treated as empty, and an empty text skips the setText calls entirely, so the one-argument path does nothing new. The label gets the same text as the field, so it already matches when the field and label swap. onKeyboardHidden copies the field into the label anyway. onDismissed still clears the field, so getTag goes back to "" after a dismiss. Visibility is left to the layout as before.

For example, new InputSignItem(type) followed by createView gives getTag() == "" both today and afterwards. new InputSignItem(type, "Rent 100") followed by createView gives getTag() == "Rent 100". The measured width used by createLayoutParams is then that of the filled field, not of an empty one. A test should pin down both cases, the null-text case, and that onDismissed still empties a prefilled sign.

@@ -33,8 +33,22 @@
      */
     public float lastX, lastY;
 
+    /**
+     * Text placed in the field when the view is created; empty unless given to the constructor.
+     */
+    private final String initialText;
+
     public InputSignItem(SignType type) {
+        this(type, "");
+    }
+
+    /**
+     * Creates a sign whose field starts out holding the given text, for example to restore a sign
+     * typed earlier. A null text is treated as empty.
+     */
+    public InputSignItem(SignType type, String initialText) {
         super(type);
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -47,6 +61,13 @@
         deleteButton = view.findViewById(R.id.signature_del);
 
         deleteButton.setOnClickListener(v -> dismiss());
+
+        // A prefilled sign starts with its text in both the field and the label; this runs before
+        // the measure below so the margins account for the text.
+        if (!initialText.isEmpty()) {
+            inputField.setText(initialText);
+            inputText.setText(initialText);
+        }
 
         // Measuring now gives inputField a measured size before layout, which createLayoutParams
         // reads for the margins.
